In the express interstitial adapter, when the slot's interaction type is anything other than 1, 2 or 3, the request goes out with no express view size at all. Such slots should fall back to a sensible default shape. The render size should never be missing.

`buildAdSlot` works out a width `i` in dp: the screen width minus 20dp on each side. It then sets the accepted express size through an if/else chain on `adSlot.getInteractionType()`. Type 1 gives a square. Type 2 gives `i / 2 * 3`, which is taller. Type 3 gives `i / 3 * 2`, which is wider. The chain has no else branch, so any other type builds an `AdSlot` with no express size at all. The comment beside it admits this. An express interstitial asked for without a size has nothing to lay out against, so these slots are probably the ones that end in a render failure or an odd-looking ad.

The outcome I want is that every interaction type gets a size. Types 1 to 3 keep exactly what they get today, and unknown types fall back to the square that type 1 uses. A square is the neutral choice: it fits any orientation, and it is what the code already treats as the basic shape. I could add a fourth `else` inside `buildAdSlot`, but the size rule is a small pure mapping from (type, width) to height. Pulling it into a static helper, `expressHeightFor`, lets `buildAdSlot` make one `setExpressViewAcceptedSize` call. It also makes the rule easy to test without an `Activity`. The `pauseFor` call that sat in the type-3 branch moves with that branch into the helper. The `// 正方形` marker stays on the square case.

Example with `i = 320`. Type 2 gives 320x480 now and afterwards. Type 3 gives 320x212 in both cases, because the integer division still runs first. Type 5, or 0, currently sets no size. Afterwards it requests 320x320. A test should pin exactly these values, including the rounding for widths not divisible by 2 or 3: width 101 with type 3 gives 33 * 2 = 66.

The comment above the chain says other types leave the size unset, so it has to change to describe the square fallback. Callers construct the adapter the same way as before. `buildAdSlot` keeps its signature, and its result differs only for the previously unsized types.

@@ -64,15 +64,8 @@
         int i = ScreenUtil.pxToDp(getActivity(), screenWidth - margin * 2);
         // Integer division runs before multiplication, so heights round down. With i = 320, type 1
         // gives 320x320, type 2 gives 320/2*3 = 480, and type 3 gives 320/3 = 106, times 2 = 212.
-        // Any other type leaves the express size unset.
-        if (adSlot.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(i, i); // 正方形
-        } else if (adSlot.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(i, i / 2 * 3);
-        } else if (adSlot.getInteractionType() == 3) {
-            pauseFor(0.14047277F);
-            builder.setExpressViewAcceptedSize(i, i / 3 * 2);
-        }
+        // Any other type falls back to the square size of type 1.
+        builder.setExpressViewAcceptedSize(i, expressHeightFor(adSlot.getInteractionType(), i));
         return builder.build();
     }
 
@@ -259,6 +252,20 @@
         pauseFor(0.3849808F);
     }
 
+    /**
+     * Height in dp for an express interstitial that is `width` dp wide. Type 2 is taller than
+     * wide, type 3 is wider than tall, and type 1 or any unknown type gives a square.
+     */
+    public static int expressHeightFor(int interactionType, int width) {
+        if (interactionType == 2) {
+            return width / 2 * 3;
+        } else if (interactionType == 3) {
+            pauseFor(0.14047277F);
+            return width / 3 * 2;
+        }
+        return width; // 正方形
+    }
+
     public static void pauseFor(float delay) {
 
     }
